When an image inside a structured content message fails to load, the user is left with the broken-image icon and cannot ask for the picture again from the image itself. Let a tap on such an image retry the load, without taking over taps that already trigger an action.

Today onImageLoaded hands the url to Picasso and registers the broken-image drawable for failures. When the load fails, onError looks up the auth type and language and reports the failure to analytics, and that is all it does for the user. A short loss of connection is enough to leave the icon in place, with nothing on the image that starts another load.

The natural hook is onError, since it runs exactly when the broken image is on screen and already has the image view and url at hand. Retrying automatically would repeat requests for a url that may be permanently bad, and each failure would send another analytics event. A tap leaves that choice to the user. I offer the reload before the analytics calls, so it does not depend on the account lookup succeeding. A retry goes through onImageLoaded again, so it keeps the same error drawable and the same reporting; a retry that fails is therefore reported as one more failure, which seems right because it is a separate attempt.

The main risk is content whose image carries its own click action, or sits inside an element that does. A clickable child would swallow the parent's tap. So I check the image and each view above it, stopping at contentContainer, and leave everything alone if any has a click listener. Gestures handled by other means, such as a long press on the row, still have to be checked on a device. The tap handler removes itself and resets the clickable flag before loading, so a second quick tap does nothing and a loaded image is not left tappable.

Take a plain image with url "https://…/a.png" that fails: at present a tap does nothing, whereas with the change it calls onImageLoaded with the same url, and another failure arms the tap again. If the same image sits in a parent with a click listener, no listener is set and the tap still reaches the parent. A test should pin down both cases, plus the image no longer being clickable once a retry succeeds.

@@ -195,6 +195,27 @@
         }
     }
 
+    // Lets a tap on a broken image load it again. An image that has a click action, or sits inside
+    // an element that has one, keeps that action instead.
+    private void offerReload(final ImageView imageView, final String url) {
+        View view = imageView;
+        while (view != null && view != contentContainer) {
+            if (view.hasOnClickListeners()) {
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so that only another failure makes the image tappable.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                onImageLoaded(imageView, url);
+            }
+        });
+    }
+
     @Override
     public void onImageLoaded(ImageView imageView, String url) {
         imageView.getContext();
@@ -208,6 +229,7 @@
 
             @Override
             public void onError(Exception e) {
+                offerReload(imageView, url);
                 AuthEventReporter authEventReporter = AnalyticsHolder.GeneralAnalytics.INSTANCE;
                 // Looks up the auth type of the account stored under this holder's chatId.
                 AuthState authState = ((AppComponents) ServiceLocator.getInstance().components).accounts.getAccount(chatId).authType;
